The book list can show a different read state for the same reading history depending on which tab the book is in and on the order of the selected versions. With two versions selected, a book that one version has fully read and the other not at all shows as unread. A partly read book can show as partly read or as unread depending on its tab. The full-read check is also repeated in three other places that can drift apart.

Both tabs, the long-press menu and the full-read check should follow one order-independent rule: read when every selected version has all chapters, unread when none has any, and partly read otherwise.

The screen works out each book's read state from the read-check rows of every selected version, and that rule currently lives in four places. setReadBooks has one loop for indices 0 to 38 and another for 39 to 65. isBookReadChecked and onCreateContextMenu each hold their own copy of a boolean "fully read" check. The copies share the same per-version test: fetch the rows for the book, compare the count against Util.numOfChapters, then walk the cursor expecting chapter_no to run 1, 2, 3 in order. They differ in how they combine the results of several versions.

In the first loop of setReadBooks, a version with no rows sets READ_NOTHING and breaks. A version that is short or has a gap sets READING but does not break. So a later empty version still turns the result into READ_NOTHING, and the existing comment admits this. In the second loop, READING from a short count breaks at once, so the first version with too few rows decides the result and later empty versions no longer matter. In both loops a first version with every chapter read, followed by a version with no rows, gives READ_NOTHING. That is because the empty version still breaks with READ_NOTHING.

The result therefore depends on two things that should not matter: which half of the 66 books the index falls in, and the order of the strings in selectedBibleVer. Take two selected versions, A and B, and a book in the first list. If A has some chapters and B has none, the result today is READ_NOTHING. The same history for a book in the second list gives READING. If A has every chapter in sequence and B has none, both loops report READ_NOTHING, although the book has clearly been read in one version. That last case is the one that surprises a reader the most.

The rule I want is symmetric over the versions. READ_ALL means every selected version holds the whole book. READ_NOTHING means no selected version holds any row for it. READING covers everything else. With a single selected version, probably the common setup, this matches both existing loops exactly. No rows gives READ_NOTHING, fewer rows than chapters or a sequence gap gives READING, and a full sequence gives READ_ALL. For most users nothing visible changes. The cases that do change are mixed histories across versions, and those now come out as partly read in both tabs.

I split the rule into two private helpers instead of patching the two loops toward each other. The first, getReadStateOfVersion, fetches the cursor for one version and one book. It returns READ_NOTHING for zero rows, READING when the count is below the chapter count or the numbering breaks, and READ_ALL otherwise, and it closes the cursor before returning. Having a single exit makes the cursor handling easy to check, which the four copies made hard. The second, getReadStateOfBook, folds the per-version states into two flags: whether every version is complete, and whether any version has rows. Once some version has rows and some version falls short, no later version can change the answer, so it returns READING early. After the loop, allRead still true gives READ_ALL. allRead false means every version came back READ_NOTHING, because any mix would already have returned, so the result is READ_NOTHING.

Both helpers expect the database to be open, and the callers keep the open and close they already do. setReadBooks opens once and walks all 66 books in a single loop, filling mIsBookReadCheckedForOld for indices below 39 and mIsBookReadCheckedForNew at i-39 for the rest. It still allocates both arrays freshly at the start. onResume hands the new arrays to the adapters after calling it, so the comment on the fields stays true.

One edge case is an empty version list. All four copies return READ_ALL, or true, when selectedBibleVer is empty, since their loops never run. getReadStateOfBook keeps that: allRead starts true and nothing clears it, so the answer is READ_ALL. isBookReadChecked and the context menu therefore still answer "fully read" with no versions, as before.

isBookReadChecked keeps its contract. It reads the versions afresh from Util.getSelectedBibleVerions rather than the cached field, opens and closes the database itself, and returns true exactly when the combined state is READ_ALL. The old boolean check returned false as soon as any version was short or out of sequence, and true only when all versions passed. That is the same as "every version is READ_ALL" for any book with at least one chapter. The only theoretical difference is a book with zero chapters and zero rows. The old check called that read, while the new one calls it unread. Util.numOfChapters is probably never zero for a real book, so I accept that.

onCreateContextMenu keeps setting Util.gSelectedBookIndex and keeps using the cached selectedBibleVer. It now asks getReadStateOfBook whether the book is READ_ALL to choose between the check and uncheck items. The menu and the row icon therefore agree by construction: a book drawn as fully read always offers "uncheck", and any other book offers "check". Before, the menu already used an order-independent all-complete test while the rows did not. In the case of A complete and B empty, the row said unread and the menu said "check", which happened to agree only by accident.

onContextItemSelected still patches the cached arrays directly instead of recomputing. Its values stay right under the new rule. Checking deletes and recreates the marks for every selected version, so every version is complete and READ_ALL is correct. Unchecking deletes the marks for every selected version, so no version has rows and READ_NOTHING is correct. Neither branch needs to change.

I am not changing the database calls, the table, or which rows count as read. fetchAllReadCheckOfChapter is called with the same arguments per version and book, and the cursor is still read in order, so the stored data keeps meaning what it meant. The comments inside the old loops describe behaviour that no longer exists, so they go with the loops. I am also adding a sentence to the class comment that states the rule, because that comment is where a reader first learns what the list shows.

A test should pin down a few cases, with the read-check rows seeded for two versions. The first case has both versions complete, which should give READ_ALL in either tab. The second has both empty, which should give READ_NOTHING. The third has one complete and one empty, and should give READING for an index below 39 and for one at 39 or above, with the version order swapped. The fourth has one version with rows 1 and 3 only, which should give READING. It is also worth checking that isBookReadChecked and the context menu choose "uncheck" exactly for books whose row state is READ_ALL, and that an empty version list still reports READ_ALL.

For a concrete example, take a first-list book at index 0 with version A holding every chapter and version B holding nothing. Today the first loop sees A as complete and keeps READ_ALL, then sees B with zero rows and returns READ_NOTHING. Under the new lines, A makes anyRead true and B makes allRead false, so the result is READING. For a second-list book with A holding only chapter 1 of a longer book and B holding nothing, today's second loop returns READING, and the first loop would have returned READ_NOTHING for the same history. The new lines return READING in both tabs, whichever of A and B comes first.

@@ -6,6 +6,8 @@
  * restores the tab and scroll position from Util.gSelectedBookIndex. A long press sets that same
  * shared index, and the context menu then marks the whole book read or unread in the database and
  * patches the cached state arrays. Indices 0–38 belong to the first list and 39–65 to the second.
+ * Both lists and the context menu use one rule: a book is read when every selected version holds
+ * all its chapters, unread when no selected version holds any, and partly read otherwise.
  */
 package org.minenix.android.minenix;
 
@@ -486,118 +488,90 @@
         /* this is for BookAdapter */
         mDbHelper.open();
 		
-        // A book starts as READ_ALL and is lowered by any selected version: no rows gives
-        // READ_NOTHING and stops, while fewer rows than chapters or a gap in the chapter sequence
-        // gives READING.
+        // Both lists use the same rule, so a book shows the same state whichever list holds it
+        // and whatever the order of the selected versions.
         mIsBookReadCheckedForOld = new int[39];
         mIsBookReadCheckedForNew = new int[27];
-		for(int i=0;i<39;i++){
-			int AllcheckedOfBook = Util.READ_ALL;
-			
-			for(String biblever:selectedBibleVer){
-				Cursor c = mDbHelper.fetchAllReadCheckOfChapter(biblever, i);
-				int recordCount = c.getCount();
-				if(recordCount==0) {
-					AllcheckedOfBook = Util.READ_NOTHING;
-					c.close();
+		for(int i=0;i<66;i++){
+			int state = getReadStateOfBook(i, selectedBibleVer);
+			if(i<39) {
+				mIsBookReadCheckedForOld[i] = state;
+			} else {
+				mIsBookReadCheckedForNew[i-39] = state;
+			}
+		}
+		// Opened at the top and closed here; getReadStateOfVersion closes every cursor it opens.
+		mDbHelper.close();
+    }
+    
+    /**
+     * Read state of one book in one version: READ_NOTHING when the version has no rows for the
+     * book, READ_ALL when it has at least as many rows as the book has chapters, numbered 1, 2, 3…
+     * in cursor order, and READING otherwise. The database must already be open.
+     */
+    private int getReadStateOfVersion(String biblever, int bookIndex) {
+		Cursor c = mDbHelper.fetchAllReadCheckOfChapter(biblever, bookIndex);
+		int state = Util.READ_ALL;
+		if(c.getCount()==0) {
+			state = Util.READ_NOTHING;
+		} else if(c.getCount()<Util.numOfChapters[bookIndex]) {
+			state = Util.READING;
+		} else {
+			// Rows 1,2,3 for a three-chapter book keep READ_ALL, while rows 1,3,4 fail at the
+			// second row (expected 2, got 3).
+			int order = 1;
+			while (c.moveToNext()) {
+				if (order != c.getInt(c.getColumnIndex("chapter_no"))) {
+					state = Util.READING;
 					break;
 				}
-				// Rows are compared against 1, 2, 3… in cursor order; rows 1,2,3 for a
-				// three-chapter book keep READ_ALL, while rows 1,3,4 fail at the second row
-				// (expected 2, got 3).
-				if(recordCount>=Util.numOfChapters[i]) {
-					int order = 1;
-					while (c.moveToNext()) {
-						if (order != c.getInt(c.getColumnIndex("chapter_no"))) {
-							// In this loop READING does not end the version loop, so a later
-							// version with no rows still changes the result to READ_NOTHING.
-							AllcheckedOfBook = Util.READING;
-							break;
-						} else {
-							order++;
-						}
-					}
-				} else {
-					AllcheckedOfBook = Util.READING;
-				}
-				c.close();
-			}
-			
-			mIsBookReadCheckedForOld[i] = AllcheckedOfBook;
+				order++;
+			}
 		}
-		
-		for(int i=39;i<66;i++){
-			int AllcheckedOfBook = Util.READ_ALL;
-			
-			for(String biblever:selectedBibleVer){
-				Cursor c = mDbHelper.fetchAllReadCheckOfChapter(biblever, i);
-				int recordCount = c.getCount();
-				if(recordCount==0) {
-					AllcheckedOfBook = Util.READ_NOTHING;
-					c.close();
-					break;
-				}
-				// Unlike the first loop, READING here ends the version loop at once, so later
-				// versions cannot change it.
-				if(recordCount<Util.numOfChapters[i]) {
-					AllcheckedOfBook = Util.READING;
-					c.close();
-					break;
-				}
-				int order = 1;
-				while (c.moveToNext()) {
-					if (order != c.getInt(c.getColumnIndex("chapter_no"))) {
-						AllcheckedOfBook = Util.READING;
-						break;
-					} else {
-						order++;
-					}
-				}
-				c.close();
-			}
-			mIsBookReadCheckedForNew[i-39] = AllcheckedOfBook;
+		c.close();
+		return state;
+    }
+    
+    /**
+     * Read state of one book over the given versions: READ_ALL when every version has read all of
+     * it (also when the list is empty), READ_NOTHING when no version has any row for it, and
+     * READING in every other case, whatever the order of the versions. The database must already
+     * be open.
+     */
+    private int getReadStateOfBook(int bookIndex, ArrayList<String> bibleVers) {
+		boolean allRead = true;
+		boolean anyRead = false;
+		for(String biblever:bibleVers){
+			int state = getReadStateOfVersion(biblever, bookIndex);
+			if(state!=Util.READ_ALL) {
+				allRead = false;
+			}
+			if(state!=Util.READ_NOTHING) {
+				anyRead = true;
+			}
+			// Once one version has rows and another falls short, later versions cannot change
+			// the answer.
+			if(anyRead && !allRead) {
+				return Util.READING;
+			}
 		}
-		// Opened at the top and closed here; every cursor is closed on each path before this
-		// point.
-		mDbHelper.close();
+		// Reaching here with allRead false means every version had no rows for the book.
+		return allRead ? Util.READ_ALL : Util.READ_NOTHING;
     }
     
     /**
-     * Returns true only if every selected version has at least as many rows as the book has
-     * chapters, numbered 1, 2, 3… in cursor order. It reads the versions afresh instead of the
-     * cached field and opens and closes the database itself.
+     * Returns true only if every selected version has read the whole book, by the same rule as
+     * setReadBooks. It reads the versions afresh instead of the cached field and opens and closes
+     * the database itself.
      */
     boolean isBookReadChecked(int bookIndex) {
 	    ArrayList<String> selectedBibleVer = Util.getSelectedBibleVerions();
 		
-        /* this is for BookAdapter */
         mDbHelper.open();
-		
-		boolean AllcheckedOfBook = true;
-			
-		for(String biblever:selectedBibleVer){
-			Cursor c = mDbHelper.fetchAllReadCheckOfChapter(biblever, bookIndex);
-			if(c.getCount()<Util.numOfChapters[bookIndex]) {
-				AllcheckedOfBook = false;
-				c.close();
-				break;
-			} else {
-				int order = 1;
-				while (c.moveToNext()) {
-					if (order != c.getInt(c.getColumnIndex("chapter_no"))) {
-						AllcheckedOfBook = false;
-						break;
-					} else {
-						order++;
-					}
-				}
-			}
-			c.close();
-		}
-			
+		int state = getReadStateOfBook(bookIndex, selectedBibleVer);
 		mDbHelper.close();
 		
-		return AllcheckedOfBook;
+		return state==Util.READ_ALL;
     }
        
 	@Override
@@ -618,31 +592,10 @@
     	menu.setHeaderTitle("메뉴를 선택하세요.");
     	
     	
-    	boolean AllcheckedOfBook = true;
         mDbHelper.open();
-
-		// Repeats the full-read check of isBookReadChecked with the cached version list; the
-		// result chooses which single item the menu shows.
-		for(String biblever:selectedBibleVer){
-			Cursor c = mDbHelper.fetchAllReadCheckOfChapter(biblever, Util.gSelectedBookIndex);
-			if(c.getCount()<Util.numOfChapters[Util.gSelectedBookIndex]) {
-				AllcheckedOfBook = false;
-				c.close();
-				break;
-			} else {
-				int order = 1;
-				while (c.moveToNext()) {
-					if (order != c.getInt(c.getColumnIndex("chapter_no"))) {
-						AllcheckedOfBook = false;
-						break;
-					} else {
-						order++;
-					}
-				}
-			}
-			c.close();
-		}
-		
+		// Uses the same rule as the list rows with the cached version list, so the menu offers to
+		// unmark exactly the books shown as fully read.
+		boolean AllcheckedOfBook = getReadStateOfBook(Util.gSelectedBookIndex, selectedBibleVer)==Util.READ_ALL;
 		mDbHelper.close();
 		
     	if(!AllcheckedOfBook) {
